The serializer for LiveSessionList leaves a list out of the output whenever it compares equal to the default value q9.t_2.a, unless the encoder's own E check asks for it. Some consumers want a payload in which both "active" and "history" are always present, so they can read both keys without handling a missing one. Today the only way to get that is to change the encoder's configuration for everything it writes.

I want a way to ask this serializer, and only this serializer, to always write both lists. The existing INSTANCE must keep its current output, and decoding must be identical either way.

Both branches of a() use the same test. The list is written through F when compositeEncoder.E(serialDescriptor) is true, or when E9.j_2.a(list, q9.t_2.a) is false. So a list equal to q9.t_2.a is skipped unless the encoder-wide E check says otherwise. Which lists appear in the output therefore depends on two things: the value itself, and a setting that belongs to the encoder rather than to this type. The serializer has no say of its own.

That is the gap. A caller that needs "active" and "history" present on every write has only one choice today, which is to make E return true. That choice reaches far beyond LiveSessionList. I want the choice to live on the serializer, so a caller can pick it for this one type.

The class is a singleton with no state. The obvious way to hold the option is a final boolean field, exposed through a second ready-made instance next to INSTANCE. I will call the field alwaysEncodeLists and the instance ALWAYS_ENCODE_LISTS.

INSTANCE stays exactly as it is, built through the no-arg constructor with the flag off. That matters because LiveSessionList.serializer() returns LiveSessionListSerializer.INSTANCE, and every existing caller goes through that path.

I keep the no-arg constructor public and have it delegate to a private boolean constructor. Anything that constructs the class directly then still compiles and still gets the old behaviour. A small static forAlwaysEncodeLists(boolean) picks between the two instances, and an accessor reports the flag. With those, a caller holding only a boolean never has to touch the fields.

I considered a setter that flips a flag on INSTANCE. I rejected it. That would change the output of every caller that goes through serializer() and would make a shared singleton mutable. Building a fresh instance per call would also work, but the option has only two values, so two shared instances are enough.

The descriptor stays one static object shared by both instances. It is built in the static initializer with INSTANCE as its owner, just as now. ALWAYS_ENCODE_LISTS is created after descriptor has been assigned, so it sees a fully built descriptor. Both instances return that same descriptor from c(). The element names, their order and the optional markers passed to m() do not change, so the format any server or stored data relies on stays the same. Decoding in d() uses no instance state at all, so the new instance reads the same input into the same LiveSessionList, mask included.

Writing the condition twice with a third term added would duplicate it, so I move it into one private helper, shouldEncodeList. It keeps the present order. compositeEncoder.E(serialDescriptor) is still asked first. Only after it has returned false does the flag decide, and only after that does the E9.j_2.a comparison against q9.t_2.a run. With the flag off, the helper returns exactly what the inline expression returns today, for every value and for any answer from E. The call to F and its arguments stay untouched. The comment about F and q9.t_2.a moves into the helper, because that is where the comparison now lives, and it stays true.

Two examples. Take a value whose active equals q9.t_2.a and whose history holds one session, and an encoder whose E returns false. Under INSTANCE, now and afterwards, a() skips index 0 and calls F only for index 1 with the history list. Under ALWAYS_ENCODE_LISTS, a() calls F for index 0 with the active value and then for index 1 with history. Now take a value where both lists equal q9.t_2.a. INSTANCE writes no elements between c() and a(). The new instance writes both. If E returns true, both instances write both lists, which is what happens today.

One edge case. The flag makes F run for a list that would otherwise be skipped. If active or history could ever be null, F would receive that null under either instance, since a null list already fails the E9.j_2.a check against q9.t_2.a and is written today. Since the comparison value is q9.t_2.a rather than null, the fields are probably never null. That still needs checking against how LiveSessionList is constructed. Reading is unaffected either way: d() already handles any mix of present and missing indices through the mask.

The header comment says each list is written only when E returns true or the E9.j_2.a check fails. That stops being true for the new instance, so I will extend it to describe the option.

A test should pin four things. INSTANCE's output for a value with one or both lists equal to q9.t_2.a is unchanged. ALWAYS_ENCODE_LISTS writes both indices for those same values. Output from the new instance decodes back to an equal LiveSessionList through either instance. forAlwaysEncodeLists(false) returns INSTANCE and forAlwaysEncodeLists(true) returns ALWAYS_ENCODE_LISTS.

@@ -2,8 +2,10 @@
  * Writes and reads LiveSessionList, which holds two list fields, active at index 0 and history at
  * index 1. Both directions take per-element serializers from LiveSessionList.childSerializers
  * rather than building their own, so list element handling is defined in one place. Each list is
- * written only when E returns true or it fails the E9.j_2.a check against q9.t_2.a. Decoding sets
- * bit 1 or 2 per list seen and passes the mask to the LiveSessionList constructor.
+ * written only when E returns true or it fails the E9.j_2.a check against q9.t_2.a, unless the
+ * serializer was built to always encode lists (ALWAYS_ENCODE_LISTS), in which case both are written
+ * every time. Decoding does not depend on that option: it sets bit 1 or 2 per list seen and passes
+ * the mask to the LiveSessionList constructor.
  */
 package app.remote;
 
@@ -13,7 +15,14 @@
 
 public final class LiveSessionListSerializer implements ea.z_2 {
     public static final LiveSessionListSerializer INSTANCE;
+    /**
+     * Writes "active" and "history" on every call, even when they equal q9.t_2.a and E returns
+     * false. Reads input exactly as INSTANCE does.
+     */
+    public static final LiveSessionListSerializer ALWAYS_ENCODE_LISTS;
     private static final ca.g_2 descriptor;
+
+    private final boolean alwaysEncodeLists;
 
     static {
         LiveSessionListSerializer liveSessionListSerializer = new LiveSessionListSerializer();
@@ -22,6 +31,26 @@
         pluginGeneratedSerialDescriptor.m("active", true);
         pluginGeneratedSerialDescriptor.m("history", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ALWAYS_ENCODE_LISTS = new LiveSessionListSerializer(true);
+    }
+
+    public LiveSessionListSerializer() {
+        this(false);
+    }
+
+    private LiveSessionListSerializer(boolean alwaysEncodeLists) {
+        this.alwaysEncodeLists = alwaysEncodeLists;
+    }
+
+    /**
+     * Returns ALWAYS_ENCODE_LISTS when alwaysEncodeLists is true, otherwise INSTANCE.
+     */
+    public static LiveSessionListSerializer forAlwaysEncodeLists(boolean alwaysEncodeLists) {
+        return alwaysEncodeLists ? ALWAYS_ENCODE_LISTS : INSTANCE;
+    }
+
+    public final boolean isAlwaysEncodeLists() {
+        return alwaysEncodeLists;
     }
 
     @Override
@@ -45,14 +74,24 @@
         ca.g_2 serialDescriptor = descriptor;
         da.b_2 compositeEncoder = encoder.c(serialDescriptor);
         LiveSessionList$Companion companion = LiveSessionList.Companion;
-        // Lists use F instead of l, and the comparison value is q9.t_2.a rather than null.
-        if (compositeEncoder.E(serialDescriptor) || !E9.j_2.a(liveSessionList.active, q9.t_2.a)) {
+        if (shouldEncodeList(compositeEncoder, serialDescriptor, liveSessionList.active)) {
             compositeEncoder.F(serialDescriptor, 0, LiveSessionList.childSerializers[0], liveSessionList.active);
         }
-        if (compositeEncoder.E(serialDescriptor) || !E9.j_2.a(liveSessionList.history, q9.t_2.a)) {
+        if (shouldEncodeList(compositeEncoder, serialDescriptor, liveSessionList.history)) {
             compositeEncoder.F(serialDescriptor, 1, LiveSessionList.childSerializers[1], liveSessionList.history);
         }
         compositeEncoder.a(serialDescriptor);
+    }
+
+    private boolean shouldEncodeList(da.b_2 compositeEncoder, ca.g_2 serialDescriptor, Object list) {
+        if (compositeEncoder.E(serialDescriptor)) {
+            return true;
+        }
+        if (alwaysEncodeLists) {
+            return true;
+        }
+        // Lists use F instead of l, and the comparison value is q9.t_2.a rather than null.
+        return !E9.j_2.a(list, q9.t_2.a);
     }
 
     @Override
